Replacing a stored work spec is not atomic. The new spec is written in one transaction, the old tags are deleted in a second, and the new tags, the scheduled marker and the progress are handled after that with no transaction around them. If a step fails or the process dies midway, the database keeps a half-replaced work item, for example a new definition with no tags, which tag lookups then miss. A replacement should be stored completely or not at all, with a failure in any write leaving the previous record intact. Successful replacements must store exactly what they store today.

The job of `run()` is to turn one stored work item into another while keeping its runtime state. That is a single logical operation, but the present code stores it in pieces. `updateWorkSpec` has its own begin, success and end sequence. `deleteByWorkSpecId` has another. `insertTags` comes after both, with no explicit transaction around it, and the branch for work that is not stopped comes later still. The comment beside the spec update even says that the update and the tag deletion run separately.

Each boundary between those pieces is a point where the process can die or a statement can throw. Once the first `endTransaction` returns, and unless a caller holds an outer transaction, the new spec is committed whatever happens next. Once the second returns, the old tags are gone too, and nothing guarantees that the new ones arrive. The window right after the tag deletion is the worst one, because the information lost there cannot be rebuilt from the database.

Take a work item stored with the tags "sync" and "photos", replaced by a spec whose tag set is just "sync", and suppose `insertTags` throws. Under the present lines the new spec is already committed and both old tags are already deleted, so the row carries the new definition and no tags at all. A later lookup or cancellation by "sync" would probably not find it. With one transaction around every write, the same exception leaves `setTransactionSuccessful` unreached, `endTransaction` rolls back, and the database still holds the old spec with "sync" and "photos".

A second case is work that is not stopped, where the failure comes while the scheduled marker is being reset. Today the new spec and the new tags are both in place by then, but `scheduleRequestedAt` has not been put back to -1 by that step, so the schedulers might treat the replaced work as already handed over. Under a single transaction the definition cannot be committed without the reset that belongs to it.

It is possible that the caller already runs this task inside a transaction of its own, and that has to be checked before anyone leans on it. Either way I want the guarantee to live here. This class is a plain `Runnable` with a public constructor, and nothing in it says that it needs an enclosing transaction. Room transactions nest, so opening one here does no harm if an outer one exists; the outer one then decides the final commit.

The smallest alternative is to move only `insertTags` into the second transaction. That closes the worst window but still lets the new spec commit without its tags, and it leaves the scheduling reset outside. Another option is to wrap the whole body of `run()`, including the copying of the spec and the scheduler adjustment. I don't want that, because `SchedulerSupport.adjust` currently runs before the first `beginTransaction`, and holding a write transaction while scheduler support code runs widens the lock for no benefit. So the adjustment stays ahead of the transaction, and if it throws, nothing has been written, as is the case today.

To make the transaction boundary readable, I split the work by step. `carryOverState()` builds the spec from the new definition and the old runtime state, and returns it. `replaceTags()` deletes and inserts the tags. `clearScheduledState()` holds the branch that depends on `isStopped`. `run()` then reads as a short sequence: adjust, begin, write the spec, replace the tags, clear the scheduled state, mark success, end. The three helpers are private, so the class looks the same from outside.

The order of the writes does not change. The spec still goes first, old tags are deleted before new ones are inserted, and the stopped check comes last. A successful run therefore leaves the same rows as before. `replaceTags()` has no transaction of its own, because an inner one would add nothing to the one `run()` holds; its comment says it is called from there, so that nobody later uses it alone and reopens the gap.

There are two visible differences for callers. When a write fails, the exception still propagates, since there is a `finally` and no `catch`, but the earlier writes are now undone instead of kept. And when everything succeeds, the whole replacement becomes visible to readers at one commit, so a query from another thread no longer sees the new spec between tag sets. Observers of the tables will probably be notified once instead of several times, which suits a single replacement better.

The class comment needs to follow, because it describes the writes and the reset as a plain sequence and says nothing about them belonging together. The comment about separate transactions becomes false, so its place is taken by one stating what the shared transaction guarantees. The remark that the adjusted copy is the one stored moves along with the call to the schedulers.

A test should use an in-memory database holding a spec, two tags and some progress. One case makes the tag insert fail and checks that the spec, both tags and the progress are as they were. A second makes the progress deletion fail for work that is not stopped and expects the same. Two success cases, one for each value of `isStopped`, pin down that the new tag set replaces the old one, and that the marker and the progress are cleared only when the work is not stopped.

@@ -2,8 +2,9 @@
  * Replaces a stored work spec with a new definition while keeping the old spec's runtime state.
  * run() copies the new spec, carries over the state, attempt count, last enqueue time, period
  * count and schedule override from the old one, and raises the generation. It then lets the
- * schedulers adjust the spec, writes it, and swaps the tag set. Unless the work is stopped, the
- * scheduled marker is cleared and the progress is deleted.
+ * schedulers adjust the spec, and writes it and swaps the tag set in one transaction. Unless the
+ * work is stopped, that transaction also clears the scheduled marker and deletes the progress, so
+ * a replacement is stored completely or not at all.
  */
 package app.work;
 
@@ -41,7 +42,24 @@
     public final void run() {
         WorkDatabase workDatabase = this.database;
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
-        WorkTagDao tagDao = workDatabase.workTagDao();
+        // The schedulers may adjust the spec before it is written; the adjusted copy is the one
+        // stored. This happens before the transaction opens, so no scheduler code runs inside it.
+        WorkSpec adjustedSpec = SchedulerSupport.adjust(this.schedulers, carryOverState());
+        workDatabase.beginTransaction();
+        try {
+            // All writes share this transaction, so a failure in any of them leaves the old
+            // spec, tags, scheduled marker and progress in place.
+            workSpecDao.updateWorkSpec(adjustedSpec);
+            replaceTags();
+            clearScheduledState();
+            workDatabase.setTransactionSuccessful();
+        } finally {
+            workDatabase.endTransaction();
+        }
+    }
+
+    // Builds the spec to store: the new definition with the old spec's runtime state.
+    private WorkSpec carryOverState() {
         WorkSpec oldSpec = this.oldWork;
         WorkInfo.State workState = oldSpec.state;
         int runAttemptCount = oldSpec.runAttemptCount;
@@ -65,29 +83,25 @@
             updatedSpec.setNextScheduleTimeOverride(newSpec.getNextScheduleTimeOverride());
             updatedSpec.setNextScheduleTimeOverrideGeneration(updatedSpec.getNextScheduleTimeOverrideGeneration() + 1);
         }
-        // The schedulers may adjust the spec before it is written; the adjusted copy, not
-        // updatedSpec, is the one stored.
-        WorkSpec adjustedSpec = SchedulerSupport.adjust(this.schedulers, updatedSpec);
-        workDatabase.beginTransaction();
-        try {
-            // The spec update and the tag deletion run in separate transactions, and the tag
-            // insert follows outside any explicit transaction.
-            workSpecDao.updateWorkSpec(adjustedSpec);
-            workDatabase.setTransactionSuccessful();
-        } finally {
-            workDatabase.endTransaction();
-        }
+        return updatedSpec;
+    }
+
+    // Replaces the stored tag set. Called by run() inside its transaction.
+    private void replaceTags() {
+        WorkTagDao tagDao = this.database.workTagDao();
         String workId = this.workId;
-        workDatabase.beginTransaction();
-        try {
-            // Old tags are deleted before the new ones are inserted, so the stored set is replaced
-            // rather than merged.
-            tagDao.deleteByWorkSpecId(workId);
-            workDatabase.setTransactionSuccessful();
-        } finally {
-            workDatabase.endTransaction();
-        }
+        // Old tags are deleted before the new ones are inserted, so the stored set is replaced
+        // rather than merged.
+        tagDao.deleteByWorkSpecId(workId);
         tagDao.insertTags(workId, this.tags);
+    }
+
+    // Clears the scheduled marker and the progress of work that is not stopped. Called by run()
+    // inside its transaction.
+    private void clearScheduledState() {
+        WorkDatabase workDatabase = this.database;
+        WorkSpecDao workSpecDao = workDatabase.workSpecDao();
+        String workId = this.workId;
         // Stopped work keeps its scheduleRequestedAt and its progress. Otherwise
         // scheduleRequestedAt is reset to -1 and the progress is deleted.
         if (!this.isStopped) {
